Callers of the bundle task cannot attach the progress or finished listeners, because nothing sets them. The background work also never reports progress while the seven assets are copied. Callers should be able to register both listeners and see copy progress climb to 100.

The task already routes progress and completion to listeners. onProgressUpdate hands values to notifyProgress, which forwards values[0] to progressListener, and handlePostExecute calls finishListener.onFinished. Both fields are private, though, and nothing in the class ever assigns them, so they stay null and both forwards are dead. On top of that, unzipBundle never calls publishProgress. Even with a listener in place, onProgress would never fire during the seven copyAssetToFile calls, which are the slow part of the version-updated path.

I want two public setters, setOnUnzipProgressListener and setOnUnzipFinishedListener, next to isFinished, so callers can register listeners before execute. Inside the copy block I want a publishProgress call after each of the seven copies. I keep the seven explicit statements rather than folding them into a loop. The first copy assigns unzipSucceeded and the rest use the non-short-circuit &=, and the comment in that block describes exactly that shape. Interleaving one publishProgress per copy keeps that behaviour and its comment true. It also keeps the change small. The values are the share of the seven assets done, rounded down: 14, 28, 42, 57, 71, 85, and 100 after strings[9]. A copy that returns false still reports its step, because the remaining copies still run. An exception skips the remaining copies, so progress simply stops at the last value reached.

For example, with the version flag set and all copies succeeding, a registered progress listener today receives nothing. With the new lines it receives 14, 28, 42, 57, 71, 85 and 100 on the main thread, then onFinished. With the version flag unset, no copies run and no progress is published, both today and after the change. Only onFinished fires, and only if a finished listener has been set. The watermark step and the returned Boolean do not change, and neither does the order of deletes, migration and copies.

A test should pin down several things. A registered progress listener should see the seven values in order when every copy runs. It should see no values when isVersionUpdated is false. A finished listener set through the new setter should observe isFinished as true inside onFinished.

@@ -115,27 +115,35 @@
                 // Each asset is copied under its own name into the destination folder; for
                 // example, asset name "a.dat" with strings[1] "/x" becomes "/x/a.dat".
                 unzipSucceeded = FileUtils.copyAssetToFile(context, strings[3], destFile, buffer);
+                // After each copy, report the share of the seven assets done, rounded down.
+                publishProgress(14);
 
                 destFile = destLocation + "/" + strings[4];
                 // The non-short-circuit &= lets every remaining copy run after one reports false,
                 // yet the combined flag stays false; an exception instead skips the rest and lands
                 // in the catch below.
                 unzipSucceeded &= FileUtils.copyAssetToFile(context, strings[4], destFile, buffer);
+                publishProgress(28);
 
                 destFile = destLocation + "/" + strings[5];
                 unzipSucceeded &= FileUtils.copyAssetToFile(context, strings[5], destFile, buffer);
+                publishProgress(42);
 
                 destFile = destLocation + "/" + strings[6];
                 unzipSucceeded &= FileUtils.copyAssetToFile(context, strings[6], destFile, buffer);
+                publishProgress(57);
 
                 destFile = destLocation + "/" + strings[7];
                 unzipSucceeded &= FileUtils.copyAssetToFile(context, strings[7], destFile, buffer);
+                publishProgress(71);
 
                 destFile = destLocation + "/" + strings[8];
                 unzipSucceeded &= FileUtils.copyAssetToFile(context, strings[8], destFile, buffer);
+                publishProgress(85);
 
                 destFile = destLocation + "/" + strings[9];
                 unzipSucceeded &= FileUtils.copyAssetToFile(context, strings[9], destFile, buffer);
+                publishProgress(100);
             }
         } catch (Exception e) {
             unzipSucceeded = false;
@@ -246,6 +254,18 @@
         return this.finished;
     }
 
+    /**
+     * Set before execute; the listener receives each value passed to publishProgress on the main
+     * thread.
+     */
+    public void setOnUnzipProgressListener(OnUnzipProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public void setOnUnzipFinishedListener(OnUnzipFinishedListener listener) {
+        this.finishListener = listener;
+    }
+
     private void clearBundles() {
         FileUtils.deleteEmptyWatermarkFile(this.context);
     }
